When the identity check fails, the screen gets the same null result whether the photo never uploaded or the upload worked and only the verification request failed. The user's only way forward is to start again with the photo, even when the server already has it.

The screen should be able to tell at any time which part of the check is running, has failed or has finished, always for the latest attempt. It should also be able to repeat just the failed part, using the name and ID number as they stand then. The existing results, stored user data and events must stay as they are.

The check is two requests in a row. uploadimg sends the photo, stores the returned id in imageID, and then goes straight on to the verification with that id and whatever name and idno hold at that moment. The user sees one action with one dialog over it, but it can break in two quite different places.

Today both breaks look the same from outside. The upload's onErrorImpl sets verifyResult to null, an upload answer without data does the same, and so does the verification's onErrorImpl. The existing comments say this is deliberate, so that observers can treat every failure alike. That is fine for showing a generic message, but it throws away the one fact that decides what to do next: whether the server already holds the image.

Take a photo that uploads and comes back with id "img42", followed by a verification that times out. Under the present lines imageID holds "img42" and observers get null. If the upload itself times out, observers also get null, and imageID still holds whatever was there before, either the empty string or the id of an earlier photo. So imageID is no reliable way to tell the cases apart, and reading it as a hint would sometimes send an old picture.

I could make verifyResult carry the distinction, for example with a special response object in place of null. I decide against it, because null is the established failure signal and the activity that owns this view model probably tests for it. A separate piece of state next to verifyResult leaves that contract alone and can also describe the stretches when nothing has been published yet.

That state is authStep, an ObservableField holding an AuthStep enum. I pick ObservableField over another MutableLiveData because the neighbouring bound state already uses it, it takes an initial value directly, and a layout can bind to it. The values are IDLE, UPLOADING, UPLOAD_FAILED, VERIFYING, VERIFY_FAILED, NO_RESULT and VERIFIED. NO_RESULT covers the response that arrives with null data: it is neither a failed request nor a pass, and today it is published as it is while the user bean is left alone.

The order between the step and verifyResult matters. For the failures and for NO_RESULT I move the step before publishing, so an observer reacting to null can read the reason in the same callback. For success I move it last, after the user bean is stored and, in the branch that posts them, after the bus events. Anyone who reacts to VERIFIED by reading the stored bean then finds the new values. The price is that an observer of verifyResult still reads VERIFYING when a good response arrives, which is acceptable because the response itself says everything there.

Repeating only the failed part needs the inputs of that part. For an upload that is the File, which nothing keeps once uploadimg returns. For a verification it is the image id. I put both into a small AuthAttempt object, so they belong to one run of the check and cannot mix with leftovers in imageID.

Overlapping runs are the awkward case. Nothing in uploadimg stops a second call while the first is in flight, and the first one's late failure would then overwrite the step of the second. Refusing or cancelling one of them would change what callers get today. Instead each run carries its own AuthAttempt, and moveTo ignores any attempt that is no longer the current one. The older run still publishes to verifyResult exactly as now; it only loses the right to describe the state.

This is also why the verification body moves into a private sendVerification that takes the attempt. The public verifyLiveness keeps its signature and starts an attempt of its own with no photo, while uploadimg passes its existing attempt along. If uploadimg kept going through the public method, every chained verification would count as a new attempt, and a stale upload that completes late would take over the state.

With that in place, the example comes out differently. The upload that returned "img42" and then timed out in verification leaves authStep at VERIFY_FAILED, and retryAuthentication sends one verification request with "img42". If the upload timed out, authStep is UPLOAD_FAILED and the retry uploads the same File again, which then chains into the verification as usual. In both cases observers still get their null first.

A repeated verification reads name.get() and idno.get() afresh. The generated binding writes typed text into those two fields, so a user who corrects a digit before retrying has the corrected value sent. The consequence is that someone who called verifyLiveness directly with other strings gets the bound ones on a retry. I think that is right for a screen whose input lives in those fields, but the method comment should say so.

There are cases where a retry has nothing to work with. The photo is probably a temporary file in some flows, so before repeating an upload I check that it is still a file. A verification attempt without an image id is not repeated either. canRetryAuthentication answers this for a button, and retryAuthentication returns false without sending anything. NO_RESULT is also excluded: the server has already answered for that photo, so the way on is a new photo, as it is today. A quick double tap is harmless, because the first call moves the step to UPLOADING or VERIFYING before it returns, and the second then finds nothing failed.

The dialog needs care. The verification never opens it; it only closes the one uploadimg opened. When a retry starts at the verification there is no upload to open it, so retryAuthentication calls showDialog itself, while the upload path keeps opening it in onSubscribe. Several comments describe the chain as running through verifyLiveness, and they have to be corrected along with this.

Tests should use a repository stub whose two calls can fail independently. They should pin that an upload error gives UPLOAD_FAILED and a null result, and that a retry then uploads the same File. A verification error should give VERIFY_FAILED, with a retry that makes no second upload and sends the same id with a changed idno. A response without data should give NO_RESULT and still reach verifyResult. Finally, with two overlapping uploads, the first one's failure must leave the step on the second while still publishing null.

@@ -1,9 +1,11 @@
 /*
  * Drives a real-name identity check. uploadimg sends a photo file as multipart form data, stores
- * the image id the server returns, and then calls verifyLiveness with that id and the current name
- * and idno values. verifyLiveness posts them as JSON and publishes the response through
+ * the image id the server returns, and then requests the verification with that id and the current
+ * name and idno values. That request goes out as JSON and its response is published through
  * verifyResult, which holds null whenever the upload or the verification fails. On a usable
- * result, it updates the stored user bean and posts EventBus events. getIdCartInfo can prefill
+ * result, the stored user bean is updated and EventBus events are posted. authStep tells which
+ * part of the check is running, has failed or has finished, and retryAuthentication repeats only
+ * the part that failed, so a stored photo is not uploaded twice. getIdCartInfo can prefill
  * name and idno from the server beforehand; every request hands its Disposable to the base class
  * through addSubscribe.
  */
@@ -72,8 +74,8 @@
     private String tempPhotoImgPath;
     private String tempUploadFilePath;
     /**
-     * Two-way bound text; getIdCartInfo fills it from the server, and uploadimg reads it when it
-     * chains into verifyLiveness.
+     * Two-way bound text; getIdCartInfo fills it from the server. uploadimg reads it once the image
+     * is stored, and retryAuthentication reads it again when it repeats the verification.
      */
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> idno = new ObservableField<>("");
@@ -94,6 +96,18 @@
      */
     private MutableLiveData<BaseBean<VerifyResultBean>> verifyResult = new MutableLiveData<>();
 
+    /**
+     * Where the latest attempt stands; written only by moveTo. The failure steps and NO_RESULT are
+     * set before verifyResult is published, so its observers can read the reason here. VERIFIED is
+     * set last, after the user bean has been saved.
+     */
+    public final ObservableField<AuthStep> authStep = new ObservableField<>(AuthStep.IDLE);
+
+    /**
+     * The attempt that authStep describes; null until the first upload or verification starts.
+     */
+    private AuthAttempt currentAttempt;
+
     public AuthenticationViewModel(@NonNull Application application, LoginRepository model) {
         super(application, model);
         this.application = application;
@@ -105,20 +119,38 @@
 
     //校验身份
     public void verifyLiveness(String imageID, String name, String idno) {
+        // A direct call is an attempt of its own: it has an image id, but no photo to upload again.
+        AuthAttempt attempt = beginAttempt(null);
+        attempt.imageId = imageID;
+        sendVerification(attempt, name, idno);
+    }
+
+    /**
+     * Sends the verification request for an attempt whose image is already stored on the server.
+     *
+     * @param attempt the attempt this request belongs to; it supplies the image id
+     * @param name    the real name to verify
+     * @param idno    the id number to verify
+     */
+    private void sendVerification(AuthAttempt attempt, String name, String idno) {
+        moveTo(attempt, AuthStep.VERIFYING);
 
         // Gson serializes the field names img, name and idcard as the JSON keys.
-        PostBean3 postBean3 = new PostBean3(imageID, name, idno);
+        PostBean3 postBean3 = new PostBean3(attempt.imageId, name, idno);
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(postBean3));
 
-        // This method never calls showDialog itself; on the normal path it closes the dialog that
-        // uploadimg opened.
+        // This method never calls showDialog itself; it closes the dialog that uploadimg or
+        // retryAuthentication opened.
         model.verifyLiveness(ConfigUtil.getHeader_token(), requestBody)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<VerifyResultBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
                         dismissDialog();
+                        // The step moves first, so an observer of the null below can already tell
+                        // that only the verification failed.
+                        moveTo(attempt, AuthStep.VERIFY_FAILED);
                         // Publishing null lets observers treat a network or parse failure the same
                         // way as a failed upload.
                         verifyResult.setValue(null);
@@ -134,6 +166,11 @@
                     public void onNext(BaseBean<VerifyResultBean> resultBaseBean) {
                         dismissDialog();
                         if (resultBaseBean != null) {
+                            // Set ahead of the publishing below, so observers of a response without
+                            // data do not still read VERIFYING.
+                            if (resultBaseBean.getData() == null) {
+                                moveTo(attempt, AuthStep.NO_RESULT);
+                            }
                             // The response is published before the data check, so observers still
                             // receive it when data is null; only the local user-bean update is
                             // skipped in that case.
@@ -152,13 +189,16 @@
                                 // Any other isInside value, including null, takes this branch. The
                                 // event order is MessageEvent(1), then BusLogin_Authentication
                                 // from inside saveUserBean, then BusRegist, then MessageEvent(24).
-                                // Here, name is the String parameter of verifyLiveness, not the
+                                // Here, name is the String parameter of sendVerification, not the
                                 // observable field.
                                 EventBus.getDefault().post(new MessageEvent(1));
                                 saveUserBean("1", 1, name);
                                 EventBus.getDefault().post(new BusRegist());
                                 EventBus.getDefault().post(new MessageEvent(24));
                             }
+                            // Last on purpose: whoever reacts to VERIFIED finds the user bean
+                            // already saved.
+                            moveTo(attempt, AuthStep.VERIFIED);
 
                         }
                     }
@@ -224,6 +264,43 @@
         EventBus.getDefault().post(new BusLogin_Authentication());
     }
 
+    /**
+     * Tells whether retryAuthentication has something to repeat: the latest attempt must have
+     * failed, and what the failed request sends must still be at hand.
+     */
+    public boolean canRetryAuthentication() {
+        if (currentAttempt == null) {
+            return false;
+        }
+        if (authStep.get() == AuthStep.UPLOAD_FAILED) {
+            // The photo may be a temporary file that has been cleaned up in the meantime.
+            return currentAttempt.photo.isFile();
+        }
+        return authStep.get() == AuthStep.VERIFY_FAILED && currentAttempt.imageId != null;
+    }
+
+    /**
+     * Repeats the part of the latest attempt that failed. After a failed upload the same photo is
+     * uploaded again and then verified; after a failed verification only that request is sent
+     * again, with the stored image and whatever the bound name and idno hold now.
+     *
+     * @return false when there is nothing to repeat; no request is sent then, and the check has to
+     * start over with a new photo
+     */
+    public boolean retryAuthentication() {
+        if (!canRetryAuthentication()) {
+            return false;
+        }
+        if (authStep.get() == AuthStep.UPLOAD_FAILED) {
+            uploadimg(currentAttempt.photo);
+        } else {
+            // No upload runs on this path, so the dialog has to be opened here.
+            showDialog();
+            sendVerification(currentAttempt, name.get(), idno.get());
+        }
+        return true;
+    }
+
     //上传图片
     public void uploadimg(File file) {
         // 创建一个请求实体对象 RequestBody
@@ -234,22 +311,27 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         // The multipart part is named "image" and carries the file's own name.
+
+        // The attempt keeps the file, so a failed upload can be repeated without a new photo.
+        AuthAttempt attempt = beginAttempt(file);
+        moveTo(attempt, AuthStep.UPLOADING);
         model.uploadimg(ConfigUtil.getHeader_token(), body)
                 .compose(RxUtils.schedulersIoMainTransformer()).subscribe(new BaseObserver<BaseBean<UploadUrlBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
                 // The dialog opened here is not closed in onNext on success; it stays up until
-                // verifyLiveness's callbacks dismiss it.
+                // sendVerification's callbacks dismiss it.
                 showDialog();
             }
 
             @Override
             public void onNext(BaseBean<UploadUrlBean> uploadUrlBean) {
-                // A missing body or data ends the flow here without calling verifyLiveness, and
-                // observers receive null.
+                // A missing body or data ends the flow here without a verification request, and
+                // observers receive null. Without an image id this counts as a failed upload.
                 if (uploadUrlBean == null || uploadUrlBean.getData() == null) {
                     dismissDialog();
+                    moveTo(attempt, AuthStep.UPLOAD_FAILED);
                     verifyResult.setValue(null);
                     return;
                 }
@@ -257,8 +339,10 @@
                 Log.e("authdebug", "图片id" + uploadUrlBean.getData().getImgID());
                 Log.e("authdebug", "imageID" + imageID.get());
                 // Uses whatever name and idno hold at this moment, which may be user edits or
-                // values prefilled by getIdCartInfo.
-                verifyLiveness(imageID.get(), name.get(), idno.get());
+                // values prefilled by getIdCartInfo. The verification belongs to the same attempt
+                // as the upload, so verifyLiveness, which starts a new one, is not used here.
+                attempt.imageId = imageID.get();
+                sendVerification(attempt, name.get(), idno.get());
 
             }
 
@@ -266,11 +350,84 @@
             protected void onErrorImpl(Throwable e) {
                 dismissDialog();
                 // A failed upload reports failure through the same null value as a failed
-                // verification.
+                // verification; the step, set first, tells the two apart.
+                moveTo(attempt, AuthStep.UPLOAD_FAILED);
                 verifyResult.setValue(null);
             }
         });
 
+    }
+
+    /**
+     * Makes a new attempt the current one; from here on authStep follows only this attempt.
+     *
+     * @param photo the file being uploaded, or null when the image is already on the server
+     */
+    private AuthAttempt beginAttempt(File photo) {
+        currentAttempt = new AuthAttempt(photo);
+        return currentAttempt;
+    }
+
+    /**
+     * Moves authStep on behalf of an attempt. A late answer to an older attempt is still published
+     * through verifyResult, but it must not overwrite the step of the attempt that replaced it.
+     */
+    private void moveTo(AuthAttempt attempt, AuthStep step) {
+        if (attempt == currentAttempt) {
+            authStep.set(step);
+        }
+    }
+
+    /**
+     * The steps of one identity check, from the photo upload to the verification result.
+     */
+    public enum AuthStep {
+        /**
+         * Nothing has been started yet.
+         */
+        IDLE,
+        /**
+         * The photo is on its way to the server.
+         */
+        UPLOADING,
+        /**
+         * The upload failed or returned no image data; a retry uploads the photo again.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The image is stored and the verification request is running.
+         */
+        VERIFYING,
+        /**
+         * The verification request failed; a retry reuses the stored image.
+         */
+        VERIFY_FAILED,
+        /**
+         * The server answered the verification without data; a new photo is needed.
+         */
+        NO_RESULT,
+        /**
+         * The verification returned a usable result and the user bean has been saved.
+         */
+        VERIFIED
+    }
+
+    /**
+     * What one run of the check needs in order to be repeated from the step that failed.
+     */
+    private static class AuthAttempt {
+        /**
+         * Null when verifyLiveness was called directly with an image id.
+         */
+        private final File photo;
+        /**
+         * Null until the upload has returned an id.
+         */
+        private String imageId;
+
+        AuthAttempt(File photo) {
+            this.photo = photo;
+        }
     }
 
     class postBean {
